The settings-screen tests repeat the same steps in several places. Draining the main looper is spelled out in three places. Pressing a dialog button and then reading the started-activity queue is written out by hand. The privacy-row and review-flow checks are copied between the two screen tests, and the store-page URL is built twice. When one of these expectations changes, every copy has to be found and updated the same way. I want each of these steps to live in one place so the tests read as a list of expectations. Every existing check must stay.

The test class already has three helpers: `open` builds a screen with extras, `tap` clicks a row, and `showRateDialog` opens the rate dialog. `tap` clicks, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns `started.getNextStartedActivity()`. The dialog test cannot use `tap` because it clicks buttons inside a `Dialog` rather than rows in an `Activity`. So it writes out the same three steps itself: `findViewById(...).performClick()`, the looper idle, and a later read of the started queue. That happens twice, once inside the later/no-thanks loop and once for the rate button. The looper idle line therefore appears three times, and the click–idle–pop sequence twice in a slightly different form.

The two screen tests share a block. `settingsRowsStartTheirIntentsAndTheRateDialog` checks that the privacy row's data string equals `PRIVACY`. It then taps the rate row, asserts that nothing was started, and asserts `assertSame(screen, review.launchedOn)`. `settings2RowsStartTheirIntents` does exactly the same three assertions in the same order; only the explanatory comment is missing there. Both screens have this contract, so it belongs in one helper that carries the comment once.

The store details URL, `"market://details?id=" + app.getPackageName()`, is built in two tests. The fallback test uses it when the review manager fails, and the rate-dialog test uses it after the rate button. These are two ways of reaching the same Play Store page. If the expected form changes, both must agree, which is a good reason to keep the string in one assertion helper.

I want four small helpers. The first, `idle()`, wraps the looper drain and keeps the comment about why it runs before the queue is read. The second, `press(Dialog, int)`, mirrors `tap` for dialog buttons: it clicks, idles, and returns the next started activity. The third, `assertPrivacyAndRateRows(Activity)`, holds the shared privacy and review-flow checks. The fourth, `assertStorePage(Intent)`, checks the store data string. I considered widening `tap` to take a `View` root so it could serve dialogs too. But `tap`'s callers pass an `Activity`, and overloading it for `Dialog` would hide which kind of click a test makes. A separately named `press` reads better next to `showRateDialog`.

I also considered folding the action-bar title check into the shared helper. In the first screen test, though, the title is checked before the share and rate-dialog rows, while privacy and rate come after them. Pulling the title into the same helper would reorder the taps in that test. The taps share the started-activity queue and the dialog fragment manager, so I leave the title assertions where they are and share only the consecutive privacy-and-rate block.

`assertStorePage` deliberately checks only the data string. The fallback test also asserts `Intent.ACTION_VIEW` on the store intent, and that line stays in the test itself. The dialog test never asserted an action, and I do not want to add an expectation about the dialog's intent action that the test never pinned down. The `FLAG_ACTIVITY_NEW_TASK` check likewise stays in the dialog test, because only that path is documented as starting a new task.

The dialog loop changes order slightly. Today it clicks, idles, asserts the dialog is not showing, then asserts the queue is empty. With `press`, the queue is read inside the helper and asserted null before `isShowing` is checked. Both checks run after the idle, so neither depends on the other, and the prefs check for `rate_zumi` still follows. For the rate button, the prefs are now read after the queue has been popped rather than before. Popping the queue does not touch `SharedPreferences`, so `rate_zumi` and `rate_zumi2` are still asserted true exactly as before.

As a worked case, take the no-thanks iteration. Today the code clicks `R.id.no_thanks_button`, idles, sees `isShowing()` false, sees `getNextStartedActivity()` return null, and sees `rate_zumi` false. With the helpers, `press(dialog, R.id.no_thanks_button)` returns that same null and `assertNull` accepts it. Then `isShowing()` is still false and `rate_zumi` still false. For the rate button, the intent popped today has data `market://details?id=` followed by the package name. `press` returns the same intent, and `assertStorePage` compares it against the same concatenation.

The class comment says `tap` clicks a row, drains the main looper, and pops the next started activity. That stays true, since `tap` now calls `idle()` for the drain. The comment about idling moves from inside `tap` onto `idle()`, so it stays accurate and is written only once. The rate-row comment about launching on this very screen moves into `assertPrivacyAndRateRows`. It now documents both screens instead of only the first.

None of the tests' names or their number change, and no assertion disappears. Each existing check is either still inline or reached through a helper that runs it unchanged. `press` and `idle` are private and only used here, so nothing outside this class is affected. The `Looper` and `Dialog` imports are still used by the new helpers, so the import list needs no change.

@@ -98,12 +98,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Runs any work a click posted, such as task callbacks, before the started-activity queue is
+     * read.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent tap(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        // Idling runs any work the click posted, such as task callbacks, before the
-        // started-activity queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return started.getNextStartedActivity();
+    }
+
+    /** Presses a button inside a shown dialog and pops whatever activity that started, if any. */
+    private Intent press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+        return started.getNextStartedActivity();
+    }
+
+    /** Both screens open the privacy URL and launch the review flow on the screen itself. */
+    private void assertPrivacyAndRateRows(Activity screen) {
+        assertEquals(PRIVACY, tap(screen, R.id.privacy_layout).getDataString());
+
+        // The rate row starts nothing itself; the review flow is launched on this very screen.
+        assertNull(tap(screen, R.id.rate_layout));
+        assertSame(screen, review.launchedOn);
+    }
+
+    /** The store details page for this package. */
+    private void assertStorePage(Intent store) {
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     private Dialog showRateDialog(AppCompatActivity screen) {
@@ -130,11 +157,7 @@
 
         showRateDialog(screen);
 
-        assertEquals(PRIVACY, tap(screen, R.id.privacy_layout).getDataString());
-
-        // The rate row starts nothing itself; the review flow is launched on this very screen.
-        assertNull(tap(screen, R.id.rate_layout));
-        assertSame(screen, review.launchedOn);
+        assertPrivacyAndRateRows(screen);
 
         assertEquals("market://search?q=pub:Example Publisher", tap(screen, R.id.more_apps_layout).getDataString());
     }
@@ -144,10 +167,7 @@
         MyRateSettingsActivity2 screen = open(MyRateSettingsActivity2.class);
         assertEquals(app.getString(R.string.my_rate_settings_title), screen.getSupportActionBar().getTitle());
 
-        assertEquals(PRIVACY, tap(screen, R.id.privacy_layout).getDataString());
-
-        assertNull(tap(screen, R.id.rate_layout));
-        assertSame(screen, review.launchedOn);
+        assertPrivacyAndRateRows(screen);
 
         Intent more = tap(screen, R.id.more_apps_layout);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -175,7 +195,7 @@
 
         Intent store = tap(screen, R.id.rate_layout);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStorePage(store);
     }
 
     @Test
@@ -187,21 +207,16 @@
         // The dialog is reopened for each button.
         for (int close : new int[] {R.id.later_button, R.id.no_thanks_button}) {
             Dialog dialog = showRateDialog(screen);
-            dialog.findViewById(close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(press(dialog, close));
             assertFalse(dialog.isShowing());
-            assertNull(started.getNextStartedActivity());
             assertFalse(prefs.getBoolean("rate_zumi", false));
         }
 
-        Dialog dialog = showRateDialog(screen);
         // Rate writes both rate_zumi and rate_zumi2, then opens the store page in a new task.
-        dialog.findViewById(R.id.rate_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = press(showRateDialog(screen), R.id.rate_button);
         assertTrue(prefs.getBoolean("rate_zumi", false));
         assertTrue(prefs.getBoolean("rate_zumi2", false));
-        Intent store = started.getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStorePage(store);
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
